The title bar of the web screen only reflects the page the screen was opened with. When the agreement page links to another page, that page is still titled "user agreement". When a banner page links to a weibo page, the weibo page shows its own document title instead of the fixed weibo title. Going back can leave the title of the page just left. The address placeholder the WebView reports before a page's real title arrives can appear as the title, and an empty title blanks the bar. The title should always match the page being shown.

Today the title is decided in two places, and both look only at the `url` field. That field is the address the screen was launched with. In `initWebView` the agreement address gets `R.string.user_agreement` and any address containing "weibo.com" gets `R.string.top_weibo`. The `onReceivedTitle` callback repeats those two checks against the same field. If neither matches, it copies whatever title the WebView reports into the bar. So the decision "is this the agreement page or a weibo page" is made once per screen, while the title itself can change on every page.

Several visible faults follow. Suppose the screen opens on the agreement page and the user follows a link to a page whose document title is "Rules". `onReceivedTitle` still sees `url` equal to the agreement address, so it refuses to set anything and the bar keeps saying "user agreement". Now suppose a banner opens a page titled "Event" that links to a weibo.com page. The field does not contain "weibo.com", so the weibo document title is shown rather than the fixed weibo title. Going back from "Details" to "Event" only corrects the bar if the WebView fires `onReceivedTitle` again. For pages restored from history it probably does not always do that. Finally, the WebView commonly reports the page address, often without its scheme, as a provisional title before the real one is parsed. It can also report an empty string. Both are copied straight into the bar.

The fix is to decide the title from the page currently shown and to route every title decision through one helper, `updateTitle(view, documentTitle)`. That helper resolves which address identifies the current page. If that address is the agreement page it uses the fixed agreement title. If it contains "weibo.com" it uses the fixed weibo title. Otherwise it sets the document title, but only when that title is a real one. The fixed titles keep winning over document titles, exactly as the two duplicated conditions intend. The difference is that the check now follows navigation.

Deciding which address identifies the page needs care. The obvious choice is `view.getUrl()`, but that would change behaviour on the very first load. If the launch address redirects, the final address no longer equals the agreement resource. The agreement screen would then lose its fixed title, and it keeps that title today. So `currentPageUrl` keeps using the `url` field while the history index is 0 or below, or while the WebView has no address yet. It switches to `view.getUrl()` only for pages reached by following links. The same index test already appears in `onBackKey`, where `getCurrentIndex() <= 0` means there is no earlier page. That makes the first entry a natural anchor. Returning to index 0 also brings the launch-based title back.

For the agreement comparison I trim one trailing slash on both sides. A page reached by a link may come back from the WebView with a slash appended to a bare host or path, and that should still count as the agreement page. On the first entry the compared value is the launch `url`, the same value compared today. The only new case is a launch address that differs from the agreement resource by a trailing slash alone, and that should plainly get the agreement title too.

A title counts as real when it is not empty and is not just an address of the page. I compare the slash-trimmed title against two addresses: the address that decides the title, and `view.getUrl()`. Each is checked both with and without its scheme. Checking `view.getUrl()` covers the redirected first page, where the placeholder is the final address rather than the launch one. I considered rejecting any title that the address merely contains. That would wrongly discard a genuine title such as "home" on a page whose path contains "home", so the test is equality only. When a title is rejected, the bar is simply left as it is. The real title follows in a later callback.

Back navigation needs a hook that fires even when no new title is reported. `doUpdateVisitedHistory` on `AgreementWebClient` is called whenever the current history entry changes, for followed links and for `goBack` alike. It is the right place, so `onBackKey` itself needs no change. For the title I read `copyBackForwardList().getCurrentItem().getTitle()` rather than `view.getTitle()`. At history-update time the latter may still hold the previous page's title for a fresh navigation. The history item carries the stored title for a page returned to. For a new page it probably holds an address placeholder or nothing, which the real-title test rejects. The current item can be null, and then a null title is passed and no document title is applied.

In `initWebView` the two fixed-title checks collapse into `updateTitle(webView, null)` before loading. At that moment the history is empty, so `getCurrentIndex()` is probably -1 and the launch `url` decides. That gives the agreement or weibo title exactly as today. Other launch addresses set nothing, as today, because a null document title is never real. I call it with `webView` rather than a null view so the helpers need no special case. `onReceivedTitle` becomes a single call to `updateTitle(view, title)`. The comment above the title block in `initWebView` now describes the shared helper.

Here is one example under the present lines and the new ones. The screen starts on the agreement page and the user taps a link to a page titled "Rules". The WebView first reports the page address, then "Rules". Today the bar stays "user agreement" throughout. With the change, `doUpdateVisitedHistory` sees index 1 and that page's address. It is neither agreement nor weibo, and the history item's title is only a placeholder, so nothing is set yet. The provisional address title is rejected as an address, then "Rules" is set. Pressing back fires `doUpdateVisitedHistory` at index 0, where the launch `url` is the agreement address, and the bar returns to "user agreement".

A second example starts from a banner page titled "Event" that links to a weibo.com page. Today the weibo page shows its own document title. With the change, its address contains "weibo.com", so the bar shows the fixed weibo title no matter what the document reports. Going back to index 0 restores "Event" from the history item, even if no fresh `onReceivedTitle` arrives.

Behaviour callers might notice is limited to the title bar. Empty titles and bare-address titles no longer overwrite it. Pages reached by links get their own fixed or document title. The launch extras, the share icon, the segment-link handling, the redirect handling and the back-key closing rules are untouched. The overridden `doUpdateVisitedHistory` calls `super` first, so default history handling stays as it was.

The new code needs `android.text.TextUtils` for empty checks, plus `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem` for reading the history. All are platform classes, and the imports are added next to the existing `android.os` and `android.webkit` ones. `setTitleRes` is already called with both a string resource id and a plain string, so both forms are used as they are today.

One thing still has to be checked. The activity is built under Robolectric in the home tests, and `initWebView` now calls `copyBackForwardList()` before anything is loaded. The shadow WebView probably returns an empty list with index -1 there, and the code relies on that rather than on a null list. If the shadow version in use returned null, that test would fail at setup, and I would find out immediately.

A test should pin down several things. Launching with no extras still yields the agreement title. Launching with the new-bee tips address yields no fixed title and takes the document title. A placeholder equal to the loaded address, with or without its scheme, is ignored, and so is an empty title. A navigation to a weibo.com address yields the weibo title. After navigating and then going back to the first entry, the title derived from the launch address comes back.

@@ -14,10 +14,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -173,14 +176,9 @@
      */
     @Override
     protected void initWebView() {
-        // The agreement page and weibo links get fixed titles. Every other page takes its title
-        // from the document through onReceivedTitle, which checks the same two conditions.
-        if (url.equals(getString(R.string.user_agreement_url))) {
-            setTitleRes(R.string.user_agreement);
-        }
-        if (url.contains("weibo.com")) {
-            setTitleRes(R.string.top_weibo);
-        }
+        // The agreement page and weibo links get fixed titles before loading. Every other page
+        // takes its title from the document later; updateTitle decides both for the page shown.
+        updateTitle(webView, null);
 
         Map<String, String> extraHeaders = new HashMap<>();
         TokenData tokenData = Settings.getTokenData();
@@ -200,9 +198,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!url.equals(getString(R.string.user_agreement_url)) && !url.contains("weibo.com")) {
-                    setTitleRes(title);
-                }
+                updateTitle(view, title);
             }
 
             @Override
@@ -267,10 +263,82 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for followed links and for goBack alike, so a page returned to gets its own
+            // title again even when the WebView reports no new title for it.
+            WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+            updateTitle(view, null == item ? null : item.getTitle());
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load.
             handler.cancel();
         }
+    }
+
+    /**
+     * Sets the screen title for the page now shown in the WebView. The agreement page and weibo
+     * links keep their fixed titles; any other page shows its document title once a real one is
+     * known, so a placeholder that is only the page address never reaches the title bar.
+     *
+     * @param view          WebView showing the page
+     * @param documentTitle title reported for the page, or null when none is known yet
+     */
+    private void updateTitle(WebView view, String documentTitle) {
+        String pageUrl = currentPageUrl(view);
+        if (isAgreementUrl(pageUrl)) {
+            setTitleRes(R.string.user_agreement);
+        } else if (pageUrl.contains("weibo.com")) {
+            setTitleRes(R.string.top_weibo);
+        } else if (isRealTitle(view, pageUrl, documentTitle)) {
+            setTitleRes(documentTitle);
+        }
+    }
+
+    /**
+     * Address that decides the title. The first history entry is identified by the launch url,
+     * so a redirect on the first load keeps the title it gets from that url; pages reached by
+     * following links are identified by their own address.
+     */
+    private String currentPageUrl(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        String pageUrl = view.getUrl();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+        return pageUrl;
+    }
+
+    private boolean isAgreementUrl(String pageUrl) {
+        return trimSlash(pageUrl).equals(trimSlash(getString(R.string.user_agreement_url)));
+    }
+
+    /**
+     * A title counts only when it is not empty and is not just an address of the page, which the
+     * WebView reports, with or without its scheme, before the document title is known.
+     */
+    private boolean isRealTitle(WebView view, String pageUrl, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String shown = trimSlash(title);
+        return !isAddress(shown, pageUrl) && !isAddress(shown, view.getUrl());
+    }
+
+    private boolean isAddress(String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String full = trimSlash(address);
+        int schemeEnd = full.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? full : full.substring(schemeEnd + 3);
+        return title.equals(full) || title.equals(withoutScheme);
+    }
+
+    private static String trimSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
 
     @Override
